When a wait in the social-screen tests times out, the test fails with an AssertionError that has no message, so a failed sign-up does not say which step got stuck. A timed-out wait should state what it was waiting for, and existing callers must keep working unchanged.

waitFor polls its done lambda for up to ten seconds and then calls assertTrue(done()). JUnit's single-argument assertTrue throws an AssertionError without a message, so every timeout reads the same. This hurts most in signUp, which waits three times in a row: for the username field, for the availability widget to report isValid, and for the stored token and user. These steps fail for quite different reasons, yet only the line number in the stack trace tells them apart.

I give waitFor a description that goes into the assertion message, and signUp passes one for each of its three waits. The description comes before done and has a default, because callers such as FriendRequestTest write waitFor { ... } with a trailing lambda, and that form must still compile. Catching the failure inside signUp and rethrowing it with more text would help only that helper, while other tests that wait on the server would gain nothing. A plain String is enough: signUp's descriptions need only the name, which is known before the wait starts.

Take signUp("ann") when the widget never reports the name valid. Today the test ends with an AssertionError whose message is null. With the change the message is "Timed out after ten seconds waiting for the username ann to be reported valid". A caller that passes only a lambda gets "Timed out after ten seconds waiting for the condition", which at least identifies the failure as a timeout.

The ten-second limit, the polling and the final call to done() stay as they are, so a condition that becomes true just after the deadline still passes. An exception thrown by done itself still propagates at once, without the description. The third wait covers both the token and the user, so its message names both and does not say which one is missing. A test of waitFor should pin down the message for a condition that never holds, with and without a description.

@@ -85,16 +85,18 @@
         main?.pause()?.stop()?.destroy()
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = main!!.get()
-        waitFor { activity.findViewById<View>(R.id.username_input) != null }
+        waitFor("the sign-up screen's username field") { activity.findViewById<View>(R.id.username_input) != null }
         activity.findViewById<EditText>(R.id.username_input).setText(name)
         // Create is tapped only after the availability widget reports the name valid, which waits
         // on the server's check.
-        waitFor { activity.findViewById<UsernameAvailabilityView>(R.id.username_widget).isValid }
+        waitFor("the username $name to be reported valid") { activity.findViewById<UsernameAvailabilityView>(R.id.username_widget).isValid }
         activity.findViewById<View>(R.id.create_button).performClick()
         val repository = UserRepository(RuntimeEnvironment.getApplication())
         // The app stores the session asynchronously, so the token and the user must both be
         // present before they are read.
-        waitFor { repository.loadLoginToken() != null && repository.loadCurrentUser() != null }
+        waitFor("the app to store the login token and user of $name") {
+            repository.loadLoginToken() != null && repository.loadCurrentUser() != null
+        }
         val login = mapOf("user" to repository.loadCurrentUser(), "loginToken" to repository.loadLoginToken())
         // Round-trips a map with user and loginToken keys through the client's JSON, giving the
         // same type register returns so callers can mix both kinds of account.
@@ -146,16 +148,19 @@
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
-    /** Runs the main looper until [done] holds (the stand-in answers on its own threads). */
-    fun waitFor(done: () -> Boolean) {
-        // Gives up after ten seconds; the assertion after the loop then fails the test if the
-        // condition still does not hold.
+    /**
+     * Runs the main looper until [done] holds (the stand-in answers on its own threads). [what]
+     * says what is awaited and ends the failure message when the wait times out.
+     */
+    fun waitFor(what: String = "the condition", done: () -> Boolean) {
+        // Gives up after ten seconds; the assertion after the loop then fails the test, naming
+        // what was awaited, if the condition still does not hold.
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             idle()
         }
-        assertTrue(done())
+        assertTrue("Timed out after ten seconds waiting for $what", done())
     }
 
     /** The laid-out row of this list whose [label] shows [text]. */
